When the app crashes because a service notification uses an invalid channel, the handler remembers the channel id named in the crash message. It gets the id wrong in two cases. An id that contains a space is cut off at that space, so a channel that does not exist is remembered. When the message carries no notification details at all, the first word of the message is remembered as if it were an id. The full id should be remembered as written, and nothing should be remembered when the message names no channel. Messages with ordinary ids must give the same result as today.

The handler looks at an AndroidRuntimeException whose message contains "invalid channel for service notification" and pulls the channel id out by position. It takes everything after the first "(" except the last character, splits that on spaces, and keeps what follows the first "=" in the first token. That works only if the id has no space in it and the message really contains a parenthesised notification. Neither is checked, and the only guard, array.length > 0, says nothing about whether the token is a channel.

The first failure is a plain one. For "invalid channel for service notification: Notification(channel=my alerts pri=0)" the text after the parenthesis is "channel=my alerts pri=0", the tokens are "channel=my", "alerts" and "pri=0", and the id comes out as "my". Android treats a channel id as an arbitrary string, so an id with a space is legal. What gets carried forward is the name of a channel nobody asked for, while the one that caused the crash is lost.

The second failure comes from the missing-parenthesis case. For "invalid channel for service notification: null", indexOf returns -1, the start index becomes 0, and the first token is "invalid". There is no "=" in it, so the whole word is taken as the id. That word then goes through the lookup of the "channel_ids" set like a real one. No exception is thrown, so the surrounding try does not help: a wrong value simply passes for a good one.

Both have the same cause, which is that the code counts on positions and never looks for the channel field itself. I want to match that field by its label. The id starts after "(channel=" and ends where the next field begins, which is a space followed by a word and "=", or at a closing ")" that ends the message. With that rule the first example gives "my alerts", and the second gives no match and therefore null. Null then skips the whole block, so neither channelIds nor the stored set is touched for such a message.

Smaller repairs inside the present approach are not enough. Testing for a missing "(" would cure only the second case. Stopping at " pri=" would cure the first for this layout, but it ties the parser to one field name, and the field that follows the channel probably differs between Android releases. Accepting any word followed by "=" avoids that dependence. The price is an id that itself contains something like " x=": it is still cut there, exactly as it is cut at its first space now, so nothing gets worse.

Ordinary input has to come out unchanged. "(channel=abc pri=0)" gives "abc" under both rules, and "(channel=a=b pri=0)" gives "a=b" under both, because an "=" without a space and a word before it does not end the id. An empty id, as in "(channel= pri=0)", is still the empty string, so the code that follows receives the same value as before. An id with a line break survives the present split, since only spaces divide it, so the pattern needs DOTALL to keep that working.

The parsing is better off in a small private static method, which leaves the crash path with one call and one null check. The comment on channelIds also has to change, because it says every matching crash replaces the set, and that will hold only when the message names a channel. The startup code merely obtains the shared instance and calls install on it, so it is unaffected. Wrong entries saved by earlier crashes stay in the preferences; I do not try to guess which ones they are.

Tests should pin down the id for a name with a space, for a plain name, for a name containing "=", and for a message that ends directly after the id, such as "(channel=abc)", which must give "abc". One more should feed a matching message without "(channel=" and assert that the stored set is the same afterwards.

@@ -15,6 +15,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChannelIdExceptionHandler implements Thread.UncaughtExceptionHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,10 +26,18 @@
      */
     public static Thread.UncaughtExceptionHandler defaultHandler;
     /**
-     * On each matching crash this is replaced by a copy of the stored set, so the empty set made
-     * by the constructor is overwritten then.
+     * On each matching crash whose message names a channel this is replaced by a copy of the
+     * stored set, so the empty set made by the constructor is overwritten then. A message that
+     * names no channel leaves it as it is.
      */
     public Set<String> channelIds;
+    /**
+     * Finds the channel id in the notification text of a crash message. The id runs from
+     * "(channel=" up to the next " name=" field, so it may hold spaces itself, or up to a closing
+     * ")" that ends the message. DOTALL lets an id hold line breaks as well.
+     */
+    private static final Pattern CHANNEL_ID_PATTERN =
+            Pattern.compile("\\(channel=(.*?)(?: \\w+=|\\)$)", Pattern.DOTALL);
 
     static {
         com.meituan.android.paladin.a.c(1169215475541343613L);
@@ -72,6 +82,18 @@
         }
     }
 
+    /**
+     * Reads the channel id out of an "invalid channel for service notification" message. For
+     * "...Notification(channel=my alerts pri=0)" the result is "my alerts".
+     *
+     * @param message the crash message, not null
+     * @return the id as written, possibly empty, or null when the message names no channel
+     */
+    private static String parseChannelId(String message) {
+        Matcher matcher = CHANNEL_ID_PATTERN.matcher(message);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
         Object[] objArr = {thread, e};
@@ -83,15 +105,10 @@
         try {
             // Remember the channel id named in the notification crash message
             if ((e instanceof AndroidRuntimeException) && !TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("invalid channel for service notification")) {
-                String channelIdMessage = e.getMessage();
-                // Takes the text after the first "(" up to the last character and splits it on
-                // spaces. For "...Notification(channel=abc pri=0)" the tokens are "channel=abc"
-                // and "pri=0". With no "(" the start index is 0.
-                String[] array = channelIdMessage.substring(channelIdMessage.indexOf("(") + 1, channelIdMessage.length() - 1).split(" ");
-                if (array.length > 0) {
-                    // Keeps what follows the first "=", so "channel=abc" gives "abc". With no "="
-                    // the whole token is kept.
-                    String channelId = array[0].substring(array[0].indexOf("=") + 1);
+                String channelId = parseChannelId(e.getMessage());
+                // Null means the message names no channel, so there is nothing to remember and
+                // the stored set is left alone.
+                if (channelId != null) {
                     Set<String> storedIds = SharedPrefsProvider.getMerchantPrefs().getStringSet("channel_ids", null);
                     // Copies into a new HashSet because the set returned by getStringSet must not
                     // be modified in place.
